When someone asks for a version check by hand, the screen gives no sign that anything is happening until the server has answered, so on a slow network it looks as if the tap was ignored. Show a waiting indicator for the length of such a check. Pressing back should abandon the check, with no result shown afterwards. Silent checks must stay invisible.

The task already knows who asked for the check: the constructor stores silent, and BasicUserInfoActivity passes false while VersionCheckRunnable passes true. The first thing I see on the main thread is onPostExecute, which looks at info.versionCode once the background work is over. Nothing marks the start of the wait, so a user who starts a check on a poor connection looks at an unchanged screen and may well tap again, starting a second check.

AsyncTask has a hook for this, onPreExecute, which runs on the thread that calls execute before the background work starts. Showing the spinner there keeps it in step with the check, and every caller that passes false gets it without being touched. Leaving it to each activity would be worse, because the activity has no signal from this class for when to take the spinner down. I use an indeterminate ProgressDialog, since the task publishes no progress. I leave it without a message, because wording would need a new string resource, and the spinner alone answers the question of whether something is going on.

A modal spinner has to offer a way out, so back cancels it and the cancel listener cancels the task. I pass false to cancel so that a request in flight is not interrupted; it finishes in the background and its answer is dropped, because AsyncTask does not call onPostExecute on a cancelled task. A tap beside the dialog should not throw the check away by accident, so I turn off cancelling on outside touches. Calling dismiss does not fire the cancel listener, so normal completion cannot be mistaken for the user backing out.

The awkward case is an activity that is destroyed during the check, for instance by a rotation. Its window goes with it, and dismissing the dialog afterwards can throw IllegalArgumentException. That would be a new crash, so I catch exactly that exception around dismiss and print it. The spinner comes down before info.versionCode is examined, so an update prompt never opens on top of it. The new dialog needs an activity as its context; the callers pass one, and the update prompt probably has the same need.

Take silent false and a server answer of "100". Today nothing appears until promptUpdate runs; with the change the spinner is up from the start, goes away, and then promptUpdate runs with the same arguments. With silent true and the same answer, progress stays null, no dialog is built, and the prompt opens as it does now. A test should pin down both of these, plus two more: cancelling the spinner leaves the task cancelled with no prompt, and finishing after the activity is destroyed does not throw from the dismissal.

@@ -7,7 +7,9 @@
  */
 package com.zennoza.teacher.version;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -27,6 +29,8 @@
 	Boolean silent = true;
 	Context context;
 	UpdatePrompter prompter;
+	// Spinner of a check the user asked for; stays null when silent is true.
+	ProgressDialog progress;
 	
 	public VersionCheckTask(Context context, Boolean silent){
 		this.silent = silent;
@@ -72,8 +76,35 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(!silent) {
+			progress = new ProgressDialog(context);
+			progress.setIndeterminate(true);
+			progress.setCanceledOnTouchOutside(false);
+			// Backing out of the spinner abandons the check, so onPostExecute never runs.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					VersionCheckTask.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if(progress != null) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the check and its window is already gone.
+				e.printStackTrace();
+			}
+			progress = null;
+		}
 		if(info.versionCode != null) {
 			// Codes other than 100 and 101 show nothing.
 			if(info.versionCode.equals("100")) {
